The top-three previews on the competition rankings screen can disagree with the full lists. When a category has fewer than three players, its preview keeps whatever an earlier load left there, or stays unset. It can also show players with a zero count, whom the full list leaves out. One missing or non-numeric count makes the whole load fail.

Each preview should be the first three, or fewer, of the full list from the same response. An unreadable count should cost only its own entry. Observers should receive each card list once per load.

I start from what setScorers promises. For goals, assists, yellow cards and red cards it produces a short preview and a complete list, and a user moving from one to the other expects the preview to be the top of the complete list. The present lines build both from the same sorted, de-duplicated list, but then treat them by different rules, and that is where they drift apart.

The first gap is the size check. The preview is assigned only when the unique list has at least three players; otherwise the assignment is skipped altogether. The complete list is assigned regardless. So after a load with two scorers the complete list is current, while the preview still holds its earlier value, or null if nothing was ever posted to it.

A concrete case: the view model first loads goals "9", "5" and "2", so the preview shows those three. A second load, perhaps for another league, returns two players with "4" and "1". Under the present lines the complete list becomes 4, 1 and the preview still says 9, 5, 2, naming players who are not in the response at all. Under the new lines both hold 4, 1.

The second gap is the zero filter, which applies to the complete list only. Suppose the card entries carry red counts "1", "0" and "0" for three players. Today the red preview shows all three, two of them with no red card, while the complete list has one name. With the new lines both contain just the one player. Red cards are rare, so this is probably the category where it happens most.

The third gap is how counts are read. Each comparator uses a double-bang on the count and then toInt, so a null or a word in one entry throws as soon as that entry is compared. The call sits inside the try in getStats, so the exception ends up reported as a failure. It also happens partway: if a yellow count is null, goals and assists have already been assigned while both card categories are never assigned.

I could patch each category where it stands, adding an else branch to four size checks and a safe parse to four comparators. That repeats the same three decisions four times, and the repetition is what makes a small rule change easy to apply unevenly. The categories differ only in which list they read, which field is the count and which two LiveData they fill, so I prefer to state the rules once.

That leads to two private generic helpers. rankPlayers takes the entries, a way to get the player id and a way to get the count string, and returns the ranked list. publishRanking takes that list and the two LiveData targets. I keep them apart because ranking is plain list work with no observers involved, and publishing is the only step that touches LiveData. The element type is a type parameter, since the goals, assists and cards models are separate classes and nothing in this function relies on a common parent.

In rankPlayers each entry is paired with its count, read through toIntOrNull, with zero standing for anything missing or unreadable. Only counts above zero survive, so an unreadable count leaves the list by the same route as a genuine zero. I prefer that to listing the player at the bottom, because the complete list already excludes players with nothing to show. Parsing once per entry also means the comparison never works on raw strings.

Filtering by number is slightly stricter than comparing with the string "0". A count such as "00" or a negative one passes today's filter and will now be dropped. I accept that, as neither describes a player who belongs in a ranking, and it is the same rule the complete list is meant to express. Ordinary positive counts are unaffected.

Order and duplicates need care. sortedWith is a stable sort and so is sortedByDescending, so players on equal counts keep the order in which they arrive. De-duplication still follows the sort, so a player listed with both 4 and 7 goals is represented by the 7-goal entry. Removing zero counts first cannot change which entry wins, because a zero entry never outranks a positive one for the same player.

A missing category stays distinct from an empty one. When the rankings or a category list are null, the complete list becomes null as it does today, and the preview now becomes null too instead of keeping old players. When the category is there but nobody qualifies, both are empty lists. The preview types are already nullable, so no declaration has to change.

The card categories also assign their complete lists a second time from the value just read back, which notifies active observers twice with the same content. publishRanking sets each target once, preview first and then complete, matching the present order within a category. I leave the println calls after each category alone; they still print whatever the preview holds.

The one thing to check outside this function is whoever reads the previews. A list of one or two entries, or an empty one, could not reach them before, so a screen that takes positions 0 to 2 without a bounds check would need attention. The ranking bindings also call backPressed and the see-more click handlers on this view model, and those calls do not depend on how the lists are built. I also have to correct the comment in getStats that describes a null or non-numeric count as a failure.

Tests should pin the agreement between the two lists: after any load, the preview equals the first three entries of the complete one. I would cover a full load followed by a two-player load, red counts "1", "0", "0", a null yellow count beside valid ones, and a duplicate player with 4 and 7 goals. The null case should also show that the remaining categories are filled. Finally, an observer on a complete card list should be called once per load, and a response without rankings should leave both lists null.

@@ -141,9 +141,9 @@
                 val getStatsData = ResponseApi.retrofitService.getLeagueRankings(
                     s_token,leagueID
                 )
-                // setScorers runs inside this try, so a null count hit by a !! in its comparators,
-                // or a non-numeric string passed to toInt, is caught below and reported as a
-                // failure.
+                // setScorers runs inside this try, so anything it throws is caught below and
+                // reported as a failure. A count that is missing or not a number does not throw;
+                // only that entry is left out.
                 try {
                     apiResponseListener?.onStarted()
                     val data = getStatsData.await()
@@ -171,90 +171,70 @@
     }
 
     /**
-     * Each category is sorted in descending order by its count, because the comparator subtracts
-     * the first item's value from the second's; for goals "5", "2" and "9" the order becomes 9, 5,
-     * 2.
+     * Publishes the four categories in turn. Each one gets a full list of the players with a count
+     * above zero, highest first, and a preview holding the first three of that same list; for goals
+     * "5", "2", "0" and "9" both read 9, 5, 2.
      */
     private fun setScorers(competitionPlayerRankings: CompetitionPlayerRankings?){
 
-        val sortList=competitionPlayerRankings?.goalsModel?.sortedWith(Comparator { t, t2-> t2!!.goal!!.toInt()-t!!.goal!!.toInt() })
-
-        // distinctBy keeps the first entry for each player_id, which after sorting is the one with
+        val rankedScorers=rankPlayers(competitionPlayerRankings?.goalsModel, { it.player_id }, { it.goal })
+        publishRanking(rankedScorers, _topScorers, _topScorersComplete)
+
+
+        // let on the nullable value only prints it, including null when no preview has been set.
+        topScorers.value.let{ println(it)}
+
+        val rankedAssists=rankPlayers(competitionPlayerRankings?.assistsModel, { it.player_id }, { it.assist })
+        publishRanking(rankedAssists, _topAssists, _topAssistsComplete)
+
+        topAssists.value.let{ println(it)}
+
+
+        // Yellow and red rankings are both built from the same cardsModel list, sorted twice by
+        // different fields, so one player can appear in both.
+        val rankedYellowCards=rankPlayers(competitionPlayerRankings?.cardsModel, { it.player_id }, { it.yellow_cards })
+        publishRanking(rankedYellowCards, _topYellowCards, _topYellowCardsComplete)
+
+        topYellowCards.value.let{ println(it)}
+
+
+
+        val rankedRedCards=rankPlayers(competitionPlayerRankings?.cardsModel, { it.player_id }, { it.red_cards })
+        publishRanking(rankedRedCards, _topRedCards, _topRedCardsComplete)
+
+        topRedCards.value.let{ println(it)}
+
+        // Signals that every category has been processed.
+        _hideLayout.set(true)
+
+
+    }
+
+    /**
+     * Keeps the entries whose count reads as a whole number above zero and sorts them in descending
+     * order; entries with equal counts stay in the order they arrived in. The result is null only
+     * when the category itself is missing.
+     */
+    private fun <T> rankPlayers(entries: List<T>?, playerId: (T) -> Any?, count: (T) -> String?): List<T>? {
+        val ranked=entries
+            ?.map { Pair(it, count(it)?.toIntOrNull() ?: 0) }
+            ?.filter { it.second > 0 }
+            ?.sortedByDescending { it.second }
+            ?.map { it.first }
+
+        // distinctBy keeps the first entry for each player, which after sorting is the one with
         // the highest count. Example: entries with 4 and 7 goals for the same player collapse to
         // the 7-goal entry.
-        val uniqueList=sortList?.distinctBy { it.player_id }
-
-        // With fewer than three unique players the preview is not assigned, so it keeps its
-        // earlier value, which is null before the first successful load.
-        if (uniqueList!=null && uniqueList.size>=3) {
-            _topScorers.value = uniqueList.subList(0, 3)
-        }
-
-
-
-        // Drops entries whose count string is exactly "0". This is null when the rankings or
-        // goalsModel are null.
-        _topScorersComplete.value= uniqueList?.filter {
-            (it.goal!="0") }
-
-
-        // let on the nullable value only prints it, including null when no preview has been set.
-        topScorers.value.let{ println(it)}
-
-        val sortAssistList=competitionPlayerRankings?.assistsModel?.sortedWith(Comparator { t, t2-> t2!!.assist!!.toInt()-t!!.assist!!.toInt() })
-
-        val uniqueAssistList=sortAssistList?.distinctBy { it.player_id }
-
-        if (uniqueAssistList!=null && uniqueAssistList.size>=3){
-            _topAssists.value=uniqueAssistList.subList(0,3)
-        }
-
-
-        _topAssistsComplete.value= uniqueAssistList?.filter {
-            (it.assist!="0") }
-
-        topAssists.value.let{ println(it)}
-
-
-        // Yellow and red rankings are both built from the same cardsModel list, sorted twice by
-        // different fields, so one player can appear in both.
-        val sortYellowCardList=competitionPlayerRankings?.cardsModel?.sortedWith(Comparator { t, t2 -> t2!!.yellow_cards!!.toInt()-t!!.yellow_cards!!.toInt() })
-
-        val uniqueYellowCardList=sortYellowCardList?.distinctBy { it.player_id }
-
-        if (uniqueYellowCardList!=null && uniqueYellowCardList.size>=3){
-            _topYellowCards.value=uniqueYellowCardList.subList(0,3)
-        }
-
-        _topYellowCardsComplete.value= uniqueYellowCardList?.filter { (it.yellow_cards!="0") }
-
-        // Reassigns the value just read back, so observers receive the same yellow-card list a
-        // second time.
-        _topYellowCardsComplete.value= topYellowCardsComplete.value
-
-        topYellowCards.value.let{ println(it)}
-
-
-
-        val sortRedCardList=competitionPlayerRankings?.cardsModel?.sortedWith(Comparator { t, t2 -> t2!!.red_cards!!.toInt()-t!!.red_cards!!.toInt() })
-
-        val uniqueRedCardList=sortRedCardList?.distinctBy { it.player_id }
-
-        if (uniqueRedCardList!=null && uniqueRedCardList.size>=3){
-            _topRedCards.value=uniqueRedCardList.subList(0,3)
-        }
-
-        _topRedCardsComplete.value= uniqueRedCardList?.filter { (it.red_cards!="0") }
-
-        // Reposts the red-card list that was just set, the same way as the yellow-card list.
-        _topRedCardsComplete.value= topRedCardsComplete.value
-
-        topRedCards.value.let{ println(it)}
-
-        // Signals that every category has been processed.
-        _hideLayout.set(true)
-
-
+        return ranked?.distinctBy(playerId)
+    }
+
+    /**
+     * The preview is assigned on every call, so it never keeps players from an earlier load: it is
+     * shorter than three when fewer players qualify, and null when the category is missing.
+     */
+    private fun <T> publishRanking(ranked: List<T>?, preview: MutableLiveData<List<T>?>, complete: MutableLiveData<List<T>?>) {
+        preview.value=ranked?.take(3)
+        complete.value=ranked
     }
 
     /**
